When the statistics provider is swapped through `update` while a session is in progress, the new provider receives tracking calls for a session it was never told about, so it cannot tie them to any content. A provider swapped in mid-session should know the session's details before it receives any tracking for it. If a new session begins right after the swap, the provider should hear only about that one. Swapping in the provider already held should change nothing.

`AVStatsProviderHolder` passes `newSessionStarted` to whichever provider it holds at that moment and keeps none of the arguments. `update` then only reassigns the field. Every tracking method goes to the field's current value, so after a swap in the middle of playback the new provider gets progress, pause or end calls without the content identifiers, media type and labels that `newSessionStarted` carries. The comment above `newSessionStarted` states this outright, but it works against the holder's purpose, because callers are meant to keep using one reference while the provider behind it changes.

The obvious repair is to remember the last session start and send it from inside `update`. I don't want that, because a caller may well swap the provider just before it starts the next piece of content. An immediate replay would then announce the old content to the new provider, followed at once by the real session. Instead, `update` only marks the remembered start as pending, and the first tracking call delivers it. If `newSessionStarted` arrives first, it clears the pending start and the old content is never announced.

Take a holder wrapping provider A, with `newSessionStarted` called for one episode, then `update(B)`, then `updateProgress(p)`. Today B receives only `updateProgress(p)`. With the new code B receives `newSessionStarted` with the original seven arguments and then `updateProgress(p)`, and a second `updateProgress` goes through alone. If the caller instead runs `update(B)` and then `newSessionStarted` for another episode, B receives just that one start, exactly as it does now.

I store the start as a function that takes a provider, which avoids a separate class just to hold seven values. `newSessionStarted` keeps its expression body and uses `also` to do the recording, so it still returns what the delegate returns. The pending start is cleared before it is invoked, so a provider that calls back into the holder during its own session start cannot trigger a second replay. All eight tracking methods have to go through the same helper, since any of them may be the first call after a swap.

Passing `update` the instance it already holds must not restart that provider's session, so the pending start is set only when the reference differs. Swapping from A to B and back to A does announce the session to A again, which seems right if B has tracked part of it in between. A swap before any session has started leaves nothing pending. A swap after `trackEnd` sends nothing unless more tracking follows. The new provider learns only of the session start: an earlier `trackPlayInitiated` is not repeated, so whether real providers cope with progress arriving straight after a session start still has to be checked.

Tests should use recording fakes and pin down the order of calls. The important cases are a mid-session swap followed by each tracking method, a single replay across several tracking calls, a swap followed directly by a new session, an update with the same instance, and an update before any session exists. They should also confirm that the replaced provider receives nothing further.

@@ -18,9 +18,12 @@
  * The delegate starts as the constructor argument and is replaced only by update.
  */
 internal class AVStatsProviderHolder(private var avStatisticsProvider: AVStatisticsProvider) : AVStatisticsProvider {
+    private var lastSessionStart: ((AVStatisticsProvider) -> Unit)? = null
+    private var pendingSessionStart: ((AVStatisticsProvider) -> Unit)? = null
+
     /**
-     * All session details pass straight through; the holder keeps no copy, so a later update does
-     * not replay this call to the new provider.
+     * All session details pass straight through. The holder also remembers them, so that a provider
+     * set by a later update can be told about the session before it tracks anything.
      */
     override fun newSessionStarted(expectedPlayerName: String,
                                    expectedPlayerVersion: String,
@@ -28,26 +31,42 @@
                                    episodePid: MediaContentEpisodePid,
                                    audioVideoETC: MediaMetadata.MediaAvType,
                                    simulcastOnDemandETC: MediaMetadata.MediaType,
-                                   appGeneratedAvStatsLabels: AppGeneratedAVStatsLabels) = avStatisticsProvider.newSessionStarted(expectedPlayerName, expectedPlayerVersion, contentVpid, episodePid, audioVideoETC, simulcastOnDemandETC, appGeneratedAvStatsLabels)
+                                   appGeneratedAvStatsLabels: AppGeneratedAVStatsLabels) = avStatisticsProvider.newSessionStarted(expectedPlayerName, expectedPlayerVersion, contentVpid, episodePid, audioVideoETC, simulcastOnDemandETC, appGeneratedAvStatsLabels).also {
+        lastSessionStart = { provider -> provider.newSessionStarted(expectedPlayerName, expectedPlayerVersion, contentVpid, episodePid, audioVideoETC, simulcastOnDemandETC, appGeneratedAvStatsLabels) }
+        pendingSessionStart = null
+    }
 
 
     /**
-     * Each tracking method reads the field at call time and returns whatever the delegate returns.
+     * Each tracking method reads the field at call time, delivers any pending session start first
+     * and returns whatever the delegate returns.
      */
-    override fun trackBuffering(mediaProgress: MediaProgress) = avStatisticsProvider.trackBuffering(mediaProgress)
-    override fun trackEnd(mediaProgress: MediaProgress, customParams: Map<String, String>) = avStatisticsProvider.trackEnd(mediaProgress, customParams)
-    override fun trackError(mediaProgress: MediaProgress) = avStatisticsProvider.trackError(mediaProgress)
-    override fun trackPaused(mediaProgress: MediaProgress) = avStatisticsProvider.trackPaused(mediaProgress)
-    override fun trackPlayInitiated(mediaProgress: MediaProgress) = avStatisticsProvider.trackPlayInitiated(mediaProgress)
-    override fun trackResumed(mediaProgress: MediaProgress) = avStatisticsProvider.trackResumed(mediaProgress)
-    override fun trackScrub(fromTime: MediaPosition, toTime: MediaPosition, customParams: Map<String, String>) = avStatisticsProvider.trackScrub(fromTime, toTime, customParams)
-    override fun updateProgress(mediaProgress: MediaProgress) = avStatisticsProvider.updateProgress(mediaProgress)
+    override fun trackBuffering(mediaProgress: MediaProgress) = providerWithSession().trackBuffering(mediaProgress)
+    override fun trackEnd(mediaProgress: MediaProgress, customParams: Map<String, String>) = providerWithSession().trackEnd(mediaProgress, customParams)
+    override fun trackError(mediaProgress: MediaProgress) = providerWithSession().trackError(mediaProgress)
+    override fun trackPaused(mediaProgress: MediaProgress) = providerWithSession().trackPaused(mediaProgress)
+    override fun trackPlayInitiated(mediaProgress: MediaProgress) = providerWithSession().trackPlayInitiated(mediaProgress)
+    override fun trackResumed(mediaProgress: MediaProgress) = providerWithSession().trackResumed(mediaProgress)
+    override fun trackScrub(fromTime: MediaPosition, toTime: MediaPosition, customParams: Map<String, String>) = providerWithSession().trackScrub(fromTime, toTime, customParams)
+    override fun updateProgress(mediaProgress: MediaProgress) = providerWithSession().updateProgress(mediaProgress)
+
+    private fun providerWithSession(): AVStatisticsProvider {
+        pendingSessionStart?.let { startSession ->
+            pendingSessionStart = null
+            startSession(avStatisticsProvider)
+        }
+        return avStatisticsProvider
+    }
 
     /**
-     * Replaces the delegate for all later calls; nothing is copied from or sent to the old
-     * provider.
+     * Replaces the delegate for all later calls; nothing is sent to the old provider. A different
+     * provider is told about the last session on its first tracking call, unless a new session
+     * starts before that.
      */
     fun update(avStatisticsProvider: AVStatisticsProvider) {
+        if (avStatisticsProvider !== this.avStatisticsProvider) {
+            pendingSessionStart = lastSessionStart
+        }
         this.avStatisticsProvider = avStatisticsProvider
     }
 }
